When an interstitial is dismissed or fails to show, the public flags in `InterAdApp` no longer match reality. `mInterstitialAd` becomes null, but `mAdIsLoaded` keeps claiming that an ad is ready. After a failed show, `isAppOpen` also keeps its old value, although a dismissal resets it. Code that reads these flags, including the listener passed to `showInterExt`, can therefore act on an ad that is gone. After either outcome, `mAdIsLoaded`, `interstitialAdShowing` and `isAppOpen` should all be false by the time the listener runs. Loading, retrying and the order of callbacks should stay as they are.

The companion object describes one ad through several separate variables: the reference `mInterstitialAd` and the flags `interstitialAdShowing`, `isAppOpen`, `mAdIsLoading` and `mAdIsLoaded`. Nothing ties them together, so each callback that drops the ad has to remember which flags to reset. The callbacks do not agree on that list, and this disagreement is the cause of the bug.

`onAdFailedToLoad` is the complete version: it nulls the reference and sets all four flags to false. `onAdDismissedFullScreenContent` nulls the reference and resets `interstitialAdShowing` and `isAppOpen`, but it never touches `mAdIsLoaded`. `onAdFailedToShowFullScreenContent` resets even less, because it nulls the reference and clears only `interstitialAdShowing`. Both show callbacks then call `dismissListener()`, so the caller's code runs while the flags are still wrong.

Take a dismissal that starts with `mAdIsLoaded`, `interstitialAdShowing` and `isAppOpen` all true. Under the present lines the listener sees `mInterstitialAd` null, `interstitialAdShowing` false, `isAppOpen` false and `mAdIsLoaded` still true. That last value contradicts the null reference, and it stays wrong until something else, probably the outcome of the next load, overwrites it. With the new lines `mAdIsLoaded` is false as well before the listener starts.

A failed show from the same starting state is worse. Today the listener sees both `mAdIsLoaded` and `isAppOpen` as true, with no ad held and nothing on screen. The next load does not necessarily repair `isAppOpen`: a failed load resets it, but a successful load probably has no reason to. The stale value can therefore last much longer than the stale `mAdIsLoaded`. With the new lines all three flags are false when the listener runs.

The smallest remedy would be to add one assignment to the dismissal handler and two to the failed-show handler. That fixes today's symptoms but keeps the arrangement that produced them, in which every exit path carries its own hand-written list. I prefer two small private functions. `clearHeldAd` drops the reference together with `mAdIsLoaded`, and `resetShowingFlags` clears `interstitialAdShowing` together with `isAppOpen`. Every path that resets this state then calls them, so the pairs cannot drift apart again.

I keep two functions and not one because the paths need different combinations. The branch in `loadInterstitialAd` that sends no request clears the reference, `mAdIsLoading` and `mAdIsLoaded`, but it leaves the showing flags alone. The branch in `showInterExt` for a missing ad resets only the showing flags. A single function that reset everything would make both branches change more than they do now, and nothing in this problem calls for that.

I also leave `mAdIsLoading` out of `clearHeldAd`. The two show callbacks do not write it today, and it describes a request in flight, not the ad that has just been used. If a show callback reset it while a request was pending, a second request could start alongside the first. The three load paths that do reset it keep their own explicit assignment, so their results are the same as before.

Another option is to turn `mAdIsLoaded` into a computed property that checks whether `mInterstitialAd` is null. It could never go stale, but it is a public `var`, and code elsewhere may assign to it. Making it read-only could break such code, and a setter that ignores its argument would be misleading. Plain variables with the same names and types are the compatible choice. Existing calls that pass a trailing lambda to `loadInterstitialAd` or `showInterExt` also compile unchanged.

Order matters in the show callbacks. Both helpers have to run before `dismissListener()`, because the listener is the first code that can observe the result. In the failed-show handler the `retryAttemptFailedShow` block stays where it is, between the two calls, since it does not depend on the flags. The reload still follows the listener and still finds `mInterstitialAd` null. The short comments on the flags should state the rule for each one. For `isAppOpen` I say only that this class resets it and never sets it to true, since its meaning belongs to other code.

A test should capture the `FullScreenContentCallback` from a fake ad, set the three flags to true and invoke each outcome in turn. The listener itself should record the flags, because checking them after the callback returns would miss a wrong order and could be affected by the reload. Both outcomes should record a null `mInterstitialAd` and three false flags. A further case should call `showInterExt` with no ad held and confirm that the listener runs with `interstitialAdShowing` and `isAppOpen` false, as it does today.

@@ -33,10 +33,37 @@
         private var retryAttemptCount: Int = 0
         private var retryAttemptFailedShow: Int = 0
 
+        /**
+         * True from just before an ad is shown until it is dismissed or fails to show.
+         */
         var interstitialAdShowing = false
+        /**
+         * Never set to true in this class, only reset together with interstitialAdShowing.
+         */
         var isAppOpen = false
         var mAdIsLoading: Boolean = false
+        /**
+         * True only while mInterstitialAd holds a loaded ad, so it is cleared along with it.
+         */
         var mAdIsLoaded: Boolean = false
+
+        /**
+         * Drops the held ad together with the flag that reports it as loaded. mAdIsLoading is left
+         * alone, because it describes a request in flight and not the held ad.
+         */
+        private fun clearHeldAd() {
+            mInterstitialAd = null
+            mAdIsLoaded = false
+        }
+
+        /**
+         * Records that no interstitial is on screen. Call it before a caller's listener runs, so
+         * that the listener never reads a stale flag.
+         */
+        private fun resetShowingFlags() {
+            interstitialAdShowing = false
+            isAppOpen = false
+        }
 
         fun loadInterstitialAd(
             context: Activity, adId: String, dismissListener: () -> Unit,
@@ -55,11 +82,9 @@
                         adRequest,
                         object : AdManagerInterstitialAdLoadCallback() {
                             override fun onAdFailedToLoad(adError: LoadAdError) {
-                                mInterstitialAd = null
+                                clearHeldAd()
                                 mAdIsLoading = false
-                                mAdIsLoaded = false
-                                interstitialAdShowing = false
-                                isAppOpen = false
+                                resetShowingFlags()
                                 // Retry loading once after a short delay
                                 if (retryAttemptCount < 1) {
                                     retryAttemptCount++
@@ -77,9 +102,8 @@
                             }
                         })
                 } else {
-                    mInterstitialAd = null
+                    clearHeldAd()
                     mAdIsLoading = false
-                    mAdIsLoaded = false
                 }
             }
         }
@@ -92,11 +116,11 @@
                 // failure both reach the handlers below.
                 mInterstitialAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // Cleared before the reload below, because loadInterstitialAd only sends a
-                        // request when no ad is held.
-                        mInterstitialAd = null
-                        interstitialAdShowing = false
-                        isAppOpen = false
+                        // Cleared before the listener, which may read the flags, and before the
+                        // reload below, because loadInterstitialAd only sends a request when no ad
+                        // is held.
+                        clearHeldAd()
+                        resetShowingFlags()
                         // The caller's listener runs before the next ad is requested. The reload
                         // passes the remote-config id and an empty listener.
                         dismissListener()
@@ -105,11 +129,13 @@
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        mInterstitialAd = null
+                        // An ad that fails to show is used up just like a dismissed one, so the
+                        // same state is cleared here.
+                        clearHeldAd()
                         if (retryAttemptFailedShow < 1) {
                             retryAttemptFailedShow++
                         }
-                        interstitialAdShowing = false
+                        resetShowingFlags()
                         dismissListener()
                         loadInterstitialAd(context,  RemoteDataConfig.remoteAdSettings.app_inter_id.value) {}
                         sendEvents("Myanmar_26_AppInterFailedShow", "_AppInterFailedShow")
@@ -129,8 +155,7 @@
             } else {
                 // With no ad held, the listener is called immediately, so the caller carries on
                 // without waiting for an ad.
-                interstitialAdShowing = false
-                isAppOpen = false
+                resetShowingFlags()
                 dismissListener()
             }
         }
